The tests for the payment request screen only ever decide the first row, and they always confirm the question that follows. Nothing would fail if a decision on a later row reached the wrong request, or if backing out of the question still sent it. The distributor's balance is also checked only after a plain acceptance, not after a rejection or on the PIN path. Cover a decision on the second row and a cancelled question, and check both sides' balances wherever a request's outcome is checked. Money moves here, so these slips must not pass unnoticed.

The helper behind every decision, decide, takes only the id of a button. It always looks up row 0 of the list, clicks accept or reject there, waits for the asking dialog and returns a Runnable that clicks BUTTON_CONFIRM. Two things a distributor can plainly do are therefore out of reach for these tests: deciding on a request that is not at the top, and declining the question once it has been asked.

Both matter because of how such a screen usually goes wrong. A row button that picks up a fixed or stale position still behaves perfectly when the row clicked is the first one. A dialog that sends the request before it is answered, or on either answer, still looks right when the answer is always to confirm. The present tests cannot tell a correct screen from either of these.

The third gap is in what gets compared. After an acceptance the first test joins the status, the requester's balance and the distributor's balance into one string. After the rejection it joins only the status and the requester's balance, and after a wrong PIN it does the same. After the right PIN it waits for ACCEPTED and looks at no balance at all. A wrong PIN that debits the distributor without crediting anyone passes, and so does a PIN acceptance that moves the wrong sum.

I want the helper to take a row as well, while the one-argument form keeps its meaning of the first row. The existing calls then read as before, and only the case that cares about position has to name one. Inside, I split off the part that clicks the row button and returns the asking dialog unanswered. Confirming becomes one answer to that dialog and cancelling another, so the cancel case need not repeat the row lookup. A flag on decide choosing between the two answers would also work, but a bare true or false at the call says little, and a cancelled question has no result dialog for the caller to wrap in messageAfter anyway.

For the balances I prefer one small helper that returns the status, the requester's balance and the distributor's balance in the order the acceptance check already uses. Each outcome then compares a single string, and a failure shows all three values side by side. The username lookup gets the same treatment, since the second-row case needs it for more than one position and the cast with its nested lookup is long.

The expected figures follow from values the tests already hold. The first request is for ₹500 and leaves the distributor at 49500.00, so the distributor starts at 50000.00. Its requester, 9000000001, starts at 1000.00, and 9000000002 sits at 250.00. In the first test the rejection comes after that acceptance, so the string there becomes REJECTED 250.00 49500.00; in a test that accepts nothing, the last figure is 50000.00.

Take a screen that always acts on the top request whichever row is clicked. Today the accept click is on row 0 with request 1 at the top, and the reject click is on row 0 after request 2 has moved up, so such a screen gives exactly the expected strings. With a rejection aimed at row 1 while both requests are listed, it would reject request 1 instead. The check for request 2 expects REJECTED 250.00 50000.00 and would get PENDING 250.00 50000.00, so the test fails. On a correct screen request 1 still reads PENDING 1000.00 50000.00 and is the one row left.

I use a rejection for that case on purpose. The result text, Payment request rejected, does not depend on an amount, whereas an acceptance of request 2 would need the sum it asks for, and these tests state no such sum. The case also pins the user names in both rows before the click. If the order of the list ever changes, the failure then points at the order and not at the decision.

The cancelled question needs more care, because checking that nothing happened is easy to get wrong. Right after the cancel click I expect two rows and PENDING 1000.00 50000.00. That alone is weak: if cancelling did send the acceptance, the reply might simply not have arrived yet, and the check would pass by being early. So the test goes on to reject the same row, waits for the list to shrink to one, and expects REJECTED 1000.00 50000.00. An acceptance that slipped through would probably leave the request ACCEPTED, with 1500.00 and 49500.00 in place of those figures. The second step also shows that a request one has backed out of can still be decided.

I considered waiting until the cancelled dialog stops showing. That ties the test to the dialog's closing animation, which says nothing about the money, so I leave it out. I do rely on the asking dialog answering to BUTTON_CANCEL through the same getButton call used for confirming. The library offers that constant, and the screen probably gives its question a cancel choice, but that is worth checking when the test is first run.

On the PIN path, the wrong PIN check becomes PENDING 1000.00 50000.00, which rules out a debit on either side. After the right PIN, the existing wait for ACCEPTED stays and is followed by a comparison with ACCEPTED 1500.00 49500.00, the same result as without the PIN. Reading the balances at that point is safe enough, because messageAfter has already returned the credited message by then, so the backend has most likely finished the transfer.

Nothing that is checked today gets weaker: every old string survives whole or as the front part of a longer one, and the waits keep their conditions. The opening comment does have to change, since it says each decision confirms the dialog, and the remark about the rejection should now name the distributor's balance too. No import is needed, because the dialog class and the text view are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen where distributor 9000000000 accepts or rejects its users' payment requests,
  * reading request status and balances straight from the backend store. Each decision clicks a row
- * button, waits for the asking dialog and confirms it. With the PIN setting switched on,
- * confirming leads instead to a PIN dialog whose digit buttons are clicked one by one.
+ * button, waits for the asking dialog and confirms it, or cancels it to back out. With the PIN
+ * setting switched on, confirming leads instead to a PIN dialog whose digit buttons are clicked
+ * one by one.
  */
 package com.welbetra.activity;
 
@@ -56,15 +57,37 @@
 
     /** Clicks the first row's accept or reject button, then confirms. */
     private Runnable decide(int button) {
+        return decide(0, button);
+    }
+
+    /** Clicks the given row's accept or reject button, then confirms. */
+    private Runnable decide(int row, int button) {
         // Only the asking dialog is awaited here. The confirm click is returned unrun so the
         // caller can wrap it, for example in messageAfter to catch the result dialog.
-        SweetAlertDialog ask = dialogAfter(() -> WalletScreens.row(screen.findViewById(R.id.activity_listview), 0)
+        SweetAlertDialog ask = ask(row, button);
+        return () -> ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /** Clicks the given row's accept or reject button and returns the asking dialog unanswered. */
+    private SweetAlertDialog ask(int row, int button) {
+        return dialogAfter(() -> WalletScreens.row(screen.findViewById(R.id.activity_listview), row)
                 .findViewById(button).performClick());
-        return () -> ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     private String status(String prid) {
         return WalletApi.of(SERVER.store()).request(prid).status;
+    }
+
+    /** The request's status, then the requester's balance, then the distributor's. */
+    private String state(String prid, String requester) {
+        return status(prid) + " " + SERVER.store().user(requester).balance
+                + " " + SERVER.store().user("9000000000").balance;
+    }
+
+    /** The user name line shown in the given row. */
+    private String userName(int row) {
+        return ((TextView) WalletScreens.row(screen.findViewById(R.id.activity_listview), row)
+                .findViewById(R.id.username)).getText().toString();
     }
 
     @Test
@@ -75,15 +98,41 @@
         // at 49500.00, and the accepted row drops out of the list.
         assertEquals("₹500.00 credited to 9000000001", messageAfter(decide(R.id.accept)));
         Backend.waitFor(() -> screen.adapter.getItemCount() == 1);
-        assertEquals("ACCEPTED 1500.00 49500.00", status("1") + " " + SERVER.store().user("9000000001").balance
-                + " " + SERVER.store().user("9000000000").balance);
-        assertEquals("User Name : 9000000002", ((TextView) WalletScreens.row(screen.findViewById(R.id.activity_listview), 0)
-                .findViewById(R.id.username)).getText().toString());
+        assertEquals("ACCEPTED 1500.00 49500.00", state("1", "9000000001"));
+        assertEquals("User Name : 9000000002", userName(0));
 
         assertEquals("Payment request rejected", messageAfter(decide(R.id.reject)));
         Backend.waitFor(() -> screen.adapter.getItemCount() == 0);
-        // Rejecting request 2 sets its status to REJECTED, with 9000000002 at 250.00.
-        assertEquals("REJECTED 250.00", status("2") + " " + SERVER.store().user("9000000002").balance);
+        // Rejecting request 2 sets its status to REJECTED, with 9000000002 at 250.00 and the
+        // distributor still at 49500.00.
+        assertEquals("REJECTED 250.00 49500.00", state("2", "9000000002"));
+    }
+
+    @Test
+    public void decidingOnTheSecondRowLeavesTheFirstRequestAlone() {
+        open();
+        assertEquals("User Name : 9000000001", userName(0));
+        assertEquals("User Name : 9000000002", userName(1));
+        assertEquals("Payment request rejected", messageAfter(decide(1, R.id.reject)));
+        Backend.waitFor(() -> screen.adapter.getItemCount() == 1);
+        assertEquals("REJECTED 250.00 50000.00", state("2", "9000000002"));
+        assertEquals("PENDING 1000.00 50000.00", state("1", "9000000001"));
+        assertEquals("User Name : 9000000001", userName(0));
+    }
+
+    @Test
+    public void cancellingTheQuestionLeavesTheRequestOpenForAnotherDecision() {
+        open();
+        ask(0, R.id.accept).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("PENDING 1000.00 50000.00", state("1", "9000000001"));
+
+        // An acceptance sent by the cancel click could still be under way at this point.
+        // Rejecting the same row and waiting for the result would bring it to light.
+        assertEquals("Payment request rejected", messageAfter(decide(R.id.reject)));
+        Backend.waitFor(() -> screen.adapter.getItemCount() == 1);
+        assertEquals("REJECTED 1000.00 50000.00", state("1", "9000000001"));
+        assertEquals("PENDING 250.00 50000.00", state("2", "9000000002"));
     }
 
     @Test
@@ -106,11 +155,14 @@
         // directly.
         decide(R.id.accept).run();
         assertEquals("Invalid PIN", messageAfter(() -> pin("9999")));
-        // A wrong PIN leaves request 1 PENDING and the requester's balance at 1000.00.
-        assertEquals("PENDING 1000.00", status("1") + " " + SERVER.store().user("9000000001").balance);
+        // A wrong PIN leaves request 1 PENDING, the requester's balance at 1000.00 and the
+        // distributor's at 50000.00.
+        assertEquals("PENDING 1000.00 50000.00", state("1", "9000000001"));
         decide(R.id.accept).run();
         assertEquals("₹500.00 credited to 9000000001", messageAfter(() -> pin("1234")));
         Backend.waitFor(() -> status("1").equals("ACCEPTED"));
+        // The right PIN moves the same ₹500 as an acceptance without the PIN lock.
+        assertEquals("ACCEPTED 1500.00 49500.00", state("1", "9000000001"));
     }
 
     private void pin(String digits) {
